ConfirmDialog2 is meant to show one confirmation view at a time, but switching straight from one show type to another can leave parts of the earlier view on the screen. The prompt types 3 to 6 leave any open panel visible, types 8 and 9 put the status panel up beside whatever panel was open, and types 0, 1, 2 and 7 leave the status panel up. Players can then see, and probably press, controls for a question no longer being asked. After display(), only the children of the requested type should be visible, whatever was shown before.

The trouble sits in how display() turns children off. Each case of the switch that shows a panel carries its own handwritten list of setVisible(false) calls, and those lists do not agree on what belongs to the dialog. There are five child panels plus a caption and two buttons, and no case accounts for all of them.

Cases 0, 1, 2 and 7 come closest. Each one hides the other three panels of that group, hides promptLabel, yesButton and noButton, and shows its own panel. None of them mentions statusPanel, and the comment above them says outright that the status panel is left as it was. So a status view that is still up survives a switch to any of these four.

Cases 8 and 9 have the mirror image of that gap. They hide the caption and both buttons, set the message on statusPanel and show it, but they never touch choicePanel, textPanel, progressPanel or confirmPanel. Types 3 to 6 hide no panel at all: they go through applyLabels(), and the comment above case 3 states that they leave every panel as it was.

Take display(0, null) followed by display(4, null). The first call makes choicePanel visible and hides the caption and buttons. The second one sets the show-cards prompt, labels the first button and hides the second, and choicePanel is still visible because nothing on that path turns it off. With the new code applyLabels() starts by hiding all five panels, so after the second call only the caption and the first button remain.

The other direction is display(8, "Waiting") and then display(1, null). Today case 1 hides progressPanel, choicePanel, confirmPanel, the caption and the buttons, then shows textPanel, and statusPanel keeps showing "Waiting" next to it. Under the new lines case 1 hides every panel except textPanel, which includes statusPanel, and the message goes away with the view it belongs to.

This is more than a cosmetic flaw, because the panels feed the same action stream as the buttons. ChoiceClickListener posts 0 through the dialog and PanelDismissListener posts 2. If a stale panel still accepts input, which I take to be likely for a visible child, a press on it arrives as an answer to whatever question is current now, and a 2 is probably not something the receiver expects while a plain prompt is up.

Closing the dialog suffers as well. ButtonListener asks for getShowType() and passes that one value to hide(), so it only ever names a single view. A panel left over from an earlier type is probably not covered by that call and would stay behind after the current view is gone. Making display() responsible for clearing the previous view means the single type ButtonListener knows about is enough again.

The smallest repair would be to add the missing setVisible(false) calls to each case. I decide against it because that is the pattern that produced the gaps: eight children, several lists, and each list has to be right by itself. I would rather have one place that knows all the panels and one that knows the caption and buttons, and let the cases say which panel they want to keep. The cases become shorter and the omission cannot recur in just one of them.

Another option is to hide everything once, ahead of the switch, and let each case show its own part. That is shorter still, but it would clear the screen before the type has been checked. The switch has a default branch for types it does not know, and a bad argument should reach it with the current view intact. So the hiding stays inside the cases, and nothing is touched before a known type is matched.

I also do not want to hide a panel and show it again when the same view is displayed twice. Today case 0 never turns choicePanel off on its way to turning it on, and types 8 and 9 replace the text of a visible statusPanel without hiding it. The helper therefore takes the panel to keep and skips it completely. Going from type 8 to type 9 still only changes the message, and a panel whose setVisible() does some work of its own sees the same calls as before when it is the one being shown.

The helper compares references only, so its parameter can be a plain Object. The panels are instances of different classes, and I have no need to rely on a common type for them; each setVisible(false) call goes through the field itself, just as the present cases do. Passing null means that no panel is kept, which is exactly what the prompt types need. The order within each case stays too: types 0, 1 and 2 make the panel visible and then set its text, while types 8 and 9 set the text first and then show the panel.

For types 3 to 6 the right spot is applyLabels() and not the four separate cases, since all four reach the caption and buttons through it. The hiding goes first, ahead of setCaption(), so the old panel is gone before the new prompt turns up. The choice between the supplied text and labels[0] is unaffected, and so is what each button says. Three comments become untrue or incomplete with this, the one over case 0, the one over case 3 and the one over cases 8 and 9, so they have to be rewritten along with the code. The descriptions of display() and applyLabels() should state the new guarantee too.

The one thing a caller can notice is the one asked for: a panel from an earlier type no longer stays up. If some code deliberately displays a status message first and then a prompt in order to have both on the screen, it would lose the status message. I consider that unlikely, since types 8 and 9 already hide the caption and buttons when they come second, so the pair would only work in one order. It still has to be checked against the way PokerTablePanel drives the dialog it creates.

A test should walk through ordered pairs of show types and check, after the second display(), that exactly the children of that second type are visible. The pairs that matter most are 0 then 4, 8 then 1, 2 then 9 and 7 then 3, because each of them leaves something behind at present. It should also cover a repeated type, such as 0 then 0, where choicePanel must end up visible with its text set, and 8 then 9, where statusPanel stays up and carries the second message. Last, an unknown type after display(0, null) should leave choicePanel visible, which pins down that nothing is hidden before the type is recognised.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Show the confirm view, with the corresponding message.
+     * Show the confirm view, with the corresponding message. Only the children that belong to the
+     * given type are visible afterwards, whichever type was shown before.
      *
      * @param showType The show type.
      * @param message  The message.
@@ -214,41 +215,29 @@
             messageId, false);
 
         switch (showType) {
-        // Types 0, 1, 2 and 7 each show their own panel and hide the other three of those four
-        // panels, the caption and both buttons; the status panel is left as it was.
+        // Types 0, 1, 2 and 7 each show their own panel and hide the other four panels, the
+        // caption and both buttons.
         case 0:
-            progressPanel.setVisible(false);
-            textPanel.setVisible(false);
-            confirmPanel.setVisible(false);
-            promptLabel.setVisible(false);
+            hidePrompt();
+            hidePanelsExcept(choicePanel);
             choicePanel.setVisible(true);
             choicePanel.setText(text);
-            yesButton.setVisible(false);
-            noButton.setVisible(false);
             break;
         case 1:
-            progressPanel.setVisible(false);
-            choicePanel.setVisible(false);
-            confirmPanel.setVisible(false);
-            promptLabel.setVisible(false);
+            hidePrompt();
+            hidePanelsExcept(textPanel);
             textPanel.setVisible(true);
             textPanel.setText(text);
-            yesButton.setVisible(false);
-            noButton.setVisible(false);
             break;
         case 2:
-            textPanel.setVisible(false);
-            choicePanel.setVisible(false);
-            confirmPanel.setVisible(false);
-            promptLabel.setVisible(false);
+            hidePrompt();
+            hidePanelsExcept(progressPanel);
             progressPanel.setVisible(true);
             progressPanel.setText(text);
-            yesButton.setVisible(false);
-            noButton.setVisible(false);
-            break;
-        // Types 3 to 6 change only the caption and the two buttons and leave every panel as it
-        // was. For example, display(4, null) shows the show-cards prompt, labels the first button
-        // with the show label and hides the second button.
+            break;
+        // Types 3 to 6 use only the caption and the two buttons, and applyLabels() hides every
+        // panel. For example, display(4, null) shows the show-cards prompt, labels the first
+        // button with the show label and hides the second button.
         case 3:
             applyLabels(PROMPT_LABELS_4, message);
             break;
@@ -262,21 +251,16 @@
             applyLabels(PROMPT_LABELS_7, message);
             break;
         case 7:
-            choicePanel.setVisible(false);
-            textPanel.setVisible(false);
-            progressPanel.setVisible(false);
-            promptLabel.setVisible(false);
+            hidePrompt();
+            hidePanelsExcept(confirmPanel);
             confirmPanel.setVisible(true);
-            yesButton.setVisible(false);
-            noButton.setVisible(false);
-            break;
-        // Types 8 and 9 behave the same way and hand the caller's message straight to the status
-        // panel.
+            break;
+        // Types 8 and 9 behave the same way: they hand the caller's message straight to the
+        // status panel and hide everything else.
         case 8:
         case 9:
-            promptLabel.setVisible(false);
-            yesButton.setVisible(false);
-            noButton.setVisible(false);
+            hidePrompt();
+            hidePanelsExcept(statusPanel);
             statusPanel.setText(message);
             statusPanel.setVisible(true);
             break;
@@ -332,13 +316,17 @@
     }
 
     /**
-     * Sets a group of confirm buttons, with a message.
+     * Sets a group of confirm buttons, with a message, and hides all child panels, since the
+     * types that use the caption and the buttons have no panel of their own.
      *
      * @param labels The labels for buttons.
      * @param text   The message.
      *
      */
     private void applyLabels(String[] labels, String text) {
+        // A panel left over from an earlier type must not stay up next to the prompt.
+        hidePanelsExcept(null);
+
         // A caller-supplied text replaces the default prompt at index 0.
         promptLabel.setCaption((text != null) ? text : labels[0]);
         promptLabel.setVisible(true);
@@ -361,6 +349,41 @@
     }
 
     /**
+     * Hides the caption and the two buttons, which only types 3 to 6 use.
+     *
+     */
+    private void hidePrompt() {
+        promptLabel.setVisible(false);
+        yesButton.setVisible(false);
+        noButton.setVisible(false);
+    }
+
+    /**
+     * Hides the child panels, so that nothing of an earlier view stays on the screen. The kept
+     * panel is not touched at all, and showing it is left to the caller.
+     *
+     * @param kept The panel to leave alone, or null to hide all five panels.
+     *
+     */
+    private void hidePanelsExcept(Object kept) {
+        if (kept != choicePanel) {
+            choicePanel.setVisible(false);
+        }
+        if (kept != textPanel) {
+            textPanel.setVisible(false);
+        }
+        if (kept != progressPanel) {
+            progressPanel.setVisible(false);
+        }
+        if (kept != confirmPanel) {
+            confirmPanel.setVisible(false);
+        }
+        if (kept != statusPanel) {
+            statusPanel.setVisible(false);
+        }
+    }
+
+    /**
      * Handles the action of a button being pressed, using the specified
      * identity.
      *
